A list row in the settings sheet shows nothing selected when the stored number matches none of its entries, for example after the list's options change. The row should fall back to its default choice so one entry always appears selected.

Today addListRow reads the stored int with settingsStore.getInt(key, defaultValue) and marks each SelectableItem as checked only when its value string equals that number. defaultValue is used only when nothing is stored at all. If the stored number is present but matches none of the entries, every flag ends up false. This happens when a caller later trims or renumbers the options. The summary built by ListSelectDialog.formatSelected then probably has nothing to show, and ShowListOnClick still receives the stale number as the current choice.

The fix belongs in the row itself, because this method receives both the items and defaultValue. After reading the stored value, I check whether any item carries it. If none does, I use defaultValue for the check flags and for the value passed to ShowListOnClick. I do not write the fallback back into settingsStore. A preference should change only when the user picks something, and leaving the stored data alone avoids surprising any other code that reads the same key. The membership test goes in a small private static helper that compares value strings the same way the marking loop does, using String.valueOf, so the two can never disagree.

Example: items with values "0", "1" and "2", defaultValue 1, stored value 5. Today no item is checked and the click listener gets 5. With the fallback, the item "1" is checked and the listener gets 1. A stored 2 still checks only "2", exactly as before. If defaultValue also matches no item, nothing is checked, which is the same as today. The behaviour of rows whose stored value is valid does not change.

The javadoc of addListRow has to describe the fallback and say that the stored preference is left as it is. A test should cover four cases: a stale stored value checks the default entry, a valid stored value wins over the default, an absent key uses the default as before, and the store still holds the stale value afterwards.

@@ -148,9 +148,23 @@
     }
 
     /**
+     * Reports whether any SelectableItem in items carries value as its value string.
+     */
+    private static boolean hasItemValue(ArrayList items, int value) {
+        String wanted = String.valueOf(value);
+        for (SelectableItem item : (ArrayList<SelectableItem>) items) {
+            if (item.value.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * items must hold SelectableItem objects. Each item is marked checked when its value string
-     * equals the stored int, so a stored 2 checks only the item whose value is "2". The summary
-     * text is built from those flags.
+     * equals the stored int, so a stored 2 checks only the item whose value is "2". If the stored
+     * int matches no item, the row falls back to defaultValue so an entry is still checked; the
+     * stored preference itself is left untouched. The summary text is built from those flags.
      */
     public final void addListRow(String key, int defaultValue, ArrayList items, String title, ListCallback callback) {
         View rowView = activity.getLayoutInflater().inflate(R.layout.layer_setting_listselected, container, false);
@@ -163,6 +177,9 @@
         titleView.setText(title);
 
         int selected = settingsStore.getInt(key, defaultValue);
+        if (!hasItemValue(items, selected)) {
+            selected = defaultValue;
+        }
         for (SelectableItem item : (ArrayList<SelectableItem>) items) {
             item.checked = item.value.equals(String.valueOf(selected));
         }
